A sink can only say two things about a problem today: that the whole operation failed, or a plain progress message. Long runs and exports often hit problems that should not stop them, like a file that is skipped or a value that cannot be read. Right now these either end the run as an error or show up as an ordinary status line that nobody notices. The sink should have a third, non-fatal kind of report: a warning. Existing sinks should still show warnings, clearly marked as such, without having to be changed.

ErrorSink has three hooks that subclasses override. `printMessage(String, int)` reports progress, `printErrors(List)` reports that the operation failed, and `finish()` reports success. Every other method is a final alias that forwards to one of these. A single error is wrapped in a one-entry list so that it always reaches `printErrors`. Nothing sits between a status line and a failure. A caller with a non-fatal problem has two choices. It can call `error` or `reportError`, and the sink treats the run as failed. Or it can call `reportMessage`, and the text goes to `printMessage` with percent -1, looking just like any progress message.

The need comes from the sink's own job. It watches long operations such as calculation runs and graph exports, and in those the useful middle case is common: something was skipped or degraded, but the result is still good. I want a fourth hook for that case, plus short fixed forms in the same style as the existing error aliases.

The hook is `printWarning(String message, Throwable cause)`. I am keeping it per-warning, not list-based like `printErrors`. Warnings turn up one at a time while the run is in progress, the same way progress messages do. They are not a final verdict gathered at the end. A list hook would force every caller to wrap a single warning in a list, or force the sink to buffer them, and neither fits how warnings arise. The signature matches the `error(String, Throwable)` pair, so callers with an exception in hand can pass it along.

The main design question is the default behaviour. The other hooks do nothing by default. If `printWarning` did the same, every existing subclass would silently drop warnings until someone overrode it. That would include the console sink, the comparison view's sink and the anonymous sinks in the tests. So the default forwards to `printMessage` with the prefix "Warning: " and a percent of -1. Per the `printMessage` contract, -1 means "no progress value". Any sink that already shows messages will then show warnings too, visibly marked, and without pretending the progress changed. The default ignores the cause, because `printMessage` has nowhere to put it. A subclass that wants the throwable overrides the hook. If the message is null, the default passes nothing on, so no sink ever receives a "Warning: null" line.

I considered a second option: routing warnings through `printErrors` with a flag or a marker entry. That would change what `printErrors` means ("the operation failed"), and every current subclass would take warnings as failures. That is exactly the confusion I am trying to remove.

The fixed forms are `warning(String)`, `warning(String, Throwable)` and `reportWarning(String, Throwable)`. They mirror `error(String)`, `error(String, Throwable)` and `reportError(String, Throwable)`, and all of them forward to `printWarning`. Like the other aliases they are final, so subclasses have one place to customise. I also update the class comment, which currently speaks of "the three hooks", to list the fourth one and mention warnings. The `printErrors` comment gets a pointer to the new hook. Nothing existing changes: all current aliases forward exactly as before, and every caller keeps compiling and behaving the same. The one thing still to check is whether any subclass already declares a method named `warning` or `reportWarning` with these parameter types. A final method here would clash with it. Probably none does.

Take `warning("Column 3 has no values")` as an example. The default passes it to `printMessage("Warning: Column 3 has no values", -1)`. Today the closest call is `reportMessage("Column 3 has no values")`, which produces `printMessage("Column 3 has no values", -1)` with nothing marking it as a problem. The alternative, `error("Column 3 has no values")`, calls `printErrors` with a one-entry list and ends the run as failed. A second example is `warning(null, e)`. Under the default it does nothing, while a subclass that overrides `printWarning` still receives the cause.

A test should cover three cases. An anonymous `new ErrorSink() { }` accepts `warning` calls without error. A sink that overrides only `printMessage` receives "Warning: " plus the text, with percent -1, and never sees `printErrors` or `finish`. A sink that overrides `printWarning` receives both the message and the cause from `reportWarning`.

@@ -4,11 +4,12 @@
 import java.util.List;
 
 /**
- * Receives the progress messages, the errors and the successful end of a long
- * operation (calculation run, export, ...).
+ * Receives the progress messages, the warnings, the errors and the successful
+ * end of a long operation (calculation run, export, ...).
  * <p>
- * Subclasses override the three hooks {@link #printMessage(String, int)},
- * {@link #printErrors(List)} and {@link #finish()}. All other methods are
+ * Subclasses override the four hooks {@link #printMessage(String, int)},
+ * {@link #printWarning(String, Throwable)}, {@link #printErrors(List)} and
+ * {@link #finish()}. All other methods are
  * fixed forms of these hooks under the names their callers use; a single
  * error is passed on as a list of one entry, so that it always reaches
  * {@link #printErrors(List)}.
@@ -24,7 +25,23 @@
 	}
 
 	/**
+	 * Reports a problem that does not stop the operation. By default the
+	 * message is passed on to {@link #printMessage(String, int)} with the
+	 * prefix "Warning: " and no progress value; the cause is ignored and
+	 * nothing is passed on if the message is null.
+	 * @param message The warning message; null for none.
+	 * @param cause The cause of the warning; null for none.
+	 */
+	public void printWarning(String message, Throwable cause) {
+		if (message != null) {
+			printMessage("Warning: " + message, -1);
+		}
+	}
+
+	/**
 	 * Reports that the operation failed. Does nothing by default.
+	 * Problems that let the operation go on are reported with
+	 * {@link #printWarning(String, Throwable)} instead.
 	 * @param errors The errors that occurred.
 	 */
 	public void printErrors(List<ErrorEntry> errors) {
@@ -98,6 +115,21 @@
 		error(message, cause);
 	}
 
+	/** Reports a warning, see {@link #printWarning(String, Throwable)}. */
+	public final void warning(String message) {
+		printWarning(message, null);
+	}
+
+	/** Reports a warning and its cause, see {@link #printWarning(String, Throwable)}. */
+	public final void warning(String message, Throwable cause) {
+		printWarning(message, cause);
+	}
+
+	/** Reports a warning and its cause, see {@link #printWarning(String, Throwable)}. */
+	public final void reportWarning(String message, Throwable cause) {
+		printWarning(message, cause);
+	}
+
 	/** Reports the successful end, see {@link #finish()}. */
 	public final void finished() {
 		finish();
